When `BitmapLoadTransformer` loads several URLs, a single one that fails ends the whole stream with `NotFoundException`, and the bitmaps still loading never reach the subscriber. A screen that shows a set of pictures loses the good ones because of one dead link. Let callers choose, when they create the transformer, that a failed load is left out while the remaining URLs carry on and the stream completes normally. This must be opt-in: code that constructs the transformer with only a context, from Kotlin or Java, must keep today's behaviour, including the exception and its message.

Each upstream URL goes through `flatMap` to its own inner `Observable`, which runs one blocking Glide request on the io scheduler. The three catch blocks, for `InterruptedException`, `ExecutionException` and `NotFoundException`, all do the same thing: they print the stack trace and, if the subscriber is not disposed, call `onError` with `NotFoundException("Not found")`. For a single URL that is a sensible answer. For several URLs it is harsh, because `flatMap` passes the first inner error straight downstream and disposes the other inner sources.

Take three URLs, a, b and c, where a has loaded, b fails with an `ExecutionException` and c is still loading. Under the present lines the subscriber gets the bitmap for a, then `onError` with "Not found", and c never arrives. Because results come in completion order, the number of bitmaps delivered before the error also depends on timing. If b fails first, the subscriber gets no bitmap at all, although a and c are both fine.

A caller cannot repair this from outside. By the time the error reaches an operator placed after the transformer, `flatMap` has already terminated, so an `onErrorResumeNext` there can only replace the rest of the stream and cannot bring c back. The choice has to be made inside the inner `Observable`, before the failure becomes an error signal. That is why it belongs to this class and has to be given when the transformer is constructed.

I will add a boolean constructor parameter, `skipFailedLoads`, which defaults to false. When it is true, a failed load calls `onComplete` without any `onNext`. `flatMap` then sees an inner source that finished empty and keeps waiting for the others. In the example above, the subscriber gets the bitmaps for a and c in whichever order they finish, followed by `onComplete`. With the flag false, the result is the same as today: a, then `NotFoundException` with the message "Not found".

I considered two other ways. `flatMap` has an overload that delays errors, but it still ends the stream with an error once the good bitmaps are through, so a caller who wants to ignore a dead link would still have to handle one. Putting `onErrorResumeNext` with an empty source on each inner `Observable` would be shorter, but it would swallow every throwable, including programming errors that none of the three catch blocks covers. Deciding inside those blocks limits the option to the failures that the class already treats as "Not found". Anything else still ends the stream as an error, and so does an error from the upstream itself.

Since the three blocks share the same ending, I will move it into one private function, `endFailedLoad`, instead of writing the new condition three times. It returns at once if the subscriber is disposed, then calls either `onComplete` or `onError`. The `printStackTrace` calls stay in the catch blocks, so a skipped URL still leaves a trace of why it is missing. That matters more in the new mode, where the subscriber receives no signal about the failure.

The interrupt case deserves a thought. The usual cause of an `InterruptedException` here is probably that the subscription was disposed while `get()` was blocking, and then the disposed check keeps both modes silent. If the thread is interrupted while the subscriber is still active, the load has failed like any other, and I treat it the same way. A separate rule for interrupts would make the option harder to describe for very little gain.

Compatibility needs one extra step. `ImageTransformers` creates the transformer with `BitmapLoadTransformer(context)`, and the default value keeps that source line compiling with the old behaviour. A Kotlin default alone, however, would not leave a constructor taking only a `Context` for Java code, so I will mark the constructor with `@JvmOverloads`. The header comment says that every failure reaches the subscriber as the same `NotFoundException`, which is no longer true in the new mode, so it has to describe both modes.

A test should pin down both modes with one failing URL among several good ones. In the default mode it should expect a terminal `NotFoundException`, without asserting how many bitmaps came first, because that depends on timing. With skipping on, it should expect exactly the good bitmaps, compared without regard to order, then completion and no error. A stream whose only URL fails is worth its own case: with skipping on, it completes with zero items, so a caller who needs to tell the user that nothing loaded has to check for an empty result.

@@ -2,8 +2,10 @@
  * Turns each upstream URL into a Bitmap loaded by Glide. Each URL goes through flatMap to an inner
  * Function that wraps one blocking Glide request in its own Observable. Each inner Observable
  * subscribes on the io scheduler, so the blocking get() stays off the caller's thread and several
- * URLs can load at once. Results therefore arrive in completion order, not input order. Every
- * failure reaches the subscriber as the same NotFoundException.
+ * URLs can load at once. Results therefore arrive in completion order, not input order. By
+ * default every failed load reaches the subscriber as the same NotFoundException, which ends the
+ * whole stream. With skipFailedLoads set, a failed load only leaves its own Bitmap out and the
+ * other URLs carry on.
  */
 package com.sylefen.mobile.image.transformers
 
@@ -21,7 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
 
-class BitmapLoadTransformer(context: Context) : ObservableTransformer<String, Bitmap> {
+/**
+ * @param context any context; only its application context is kept.
+ * @param skipFailedLoads when false, the first failed load ends the stream with a
+ *   NotFoundException and bitmaps still loading are lost. When true, a failed load emits nothing
+ *   and the stream completes once the other loads are done, so it can complete without any item.
+ */
+class BitmapLoadTransformer @JvmOverloads constructor(
+  context: Context,
+  private val skipFailedLoads: Boolean = false
+) : ObservableTransformer<String, Bitmap> {
   private val appContext = context.applicationContext
 
   override fun apply(upstream: Observable<String>): ObservableSource<Bitmap> {
@@ -58,24 +69,31 @@
             }
           } catch (e: InterruptedException) {
             e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            endFailedLoad(subscriber)
           } catch (e: ExecutionException) {
             e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            endFailedLoad(subscriber)
           } catch (e: NotFoundException) {
             e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            endFailedLoad(subscriber)
           }
         }
       })
         .subscribeOn(Schedulers.io())
     }
+
+    // Completing without onNext lets flatMap carry on with the other URLs, while onError ends the
+    // whole stream. A subscriber that is already disposed gets neither signal.
+    private fun endFailedLoad(subscriber: ObservableEmitter<Bitmap>) {
+      if (subscriber.isDisposed) {
+        return
+      }
+      if (skipFailedLoads) {
+        subscriber.onComplete()
+      } else {
+        subscriber.onError(NotFoundException("Not found"))
+      }
+    }
   }
 
 }
